The nutrition tests promise more than they check. The sub-menu test waits for four rows but taps only the meal plans one, so a wrong screen or functionality id behind any other row goes unnoticed. The rotation checks pass from balanced nutrition to the diagnosis without trying the tips screen. Every sub-menu row should be checked, and the tips should show the same content after a rotation.

The sub-menu check awaits four rows in rvSubFunctionality, then clicks only "Planes de alimentación" and compares the started intent with MMealPlansActivity and 984L. The other three rows are counted but never tapped. Each row carries its own pairing of title, target activity and functionality_id_arg, so one correct pairing says nothing about the rest. The rotation checks have a similar gap: after balanced nutrition (985) they go straight on to saving a diagnosis, and the tips screen (986) is not tried between the two.

For the sub-menu I keep the single launched activity and go through the four modules in a loop, each with its title, activity class and id. Four separate tests would repeat the sign-in and launch only to change three values. Reading nextStartedActivity after every click consumes that start, so each iteration sees only its own intent, and a row that started two screens would upset the check of the next row. The module title goes in as the assertion message, because otherwise a failure inside a loop would not say which row is wrong.

Suppose the "Tips de nutrición" row passed 985 instead of 986. The present lines click only the meal plans row, get 984 and pass. The loop reaches the tips row, expects 986L, gets 985 and fails with that title in the message. If the extra were absent, getLongExtra would return its default of 0, which matches none of the four ids, so the comment about that default still holds. The comment about awaiting the rows before one is looked up has to change, since all four are now looked up.

For the tips I follow the pattern of the balanced nutrition lines: start the screen, await its rows, rotate, and await them again. I also compare the texts of all rows before and after the rotation. A count alone would accept three recreated rows with blank or mixed-up texts, whereas comparing the texts() of each row catches both. The first list has to be read before rotate() is called, because the recreated activity has a new RecyclerView. I compare the screen with itself and do not spell out the tips, so this check does not depend on their wording.

A few assumptions need checking when the tests run. The sub-menu titles are probably the same as the titles passed to menuIntent for each screen; the meal plans row already fits that. The tips content probably has three entries, which is the count I await on both sides of the rotation. The loop also relies on the sub-menu accepting several clicks in a row on the same activity; if it ignored quick repeated taps, the second iteration would find no started intent and fail. All the existing checks remain, with the meal plans row now one of the four in the loop.

@@ -102,16 +102,26 @@
         signIn("40123456")
         val activity = launch(menuIntent(MNutritionActivity::class.java, 982, "Nutrición"))
         val list = activity.findViewById<RecyclerView>(R.id.rvSubFunctionality)
-        // The sub-menu fills in asynchronously, so its four rows are awaited before one is looked
+        // The sub-menu fills in asynchronously, so its four rows are awaited before any is looked
         // up by its title.
         awaitRows(list, 4)
 
-        row(list, "Planes de alimentación").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MMealPlansActivity::class.java.name, started.component!!.className)
-        // getLongExtra falls back to 0 when the extra is absent, so a missing functionality id
-        // fails this assert instead of passing.
-        assertEquals(984L, started.getLongExtra("functionality_id_arg", 0))
+        val modules = listOf(
+            Triple("Diagnóstico nutricional", MNutritionalDiagnosisActivity::class.java, 983L),
+            Triple("Planes de alimentación", MMealPlansActivity::class.java, 984L),
+            Triple("Alimentación balanceada", MBalancedNutritionActivity::class.java, 985L),
+            Triple("Tips de nutrición", MTipsNutritionActivity::class.java, 986L)
+        )
+        // nextStartedActivity consumes each start, so every row is checked against its own intent;
+        // the title tells which row failed.
+        modules.forEach { (title, screen, id) ->
+            row(list, title).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(title, screen.name, started.component!!.className)
+            // getLongExtra falls back to 0 when the extra is absent, so a missing functionality id
+            // fails this assert instead of passing.
+            assertEquals(title, id, started.getLongExtra("functionality_id_arg", 0))
+        }
     }
 
     @Test
@@ -238,6 +248,15 @@
         awaitRows(balanced.get().findViewById(R.id.rvAdjunct), 2)
         awaitRows(balanced.rotate().findViewById(R.id.rvAdjunct), 2)
 
+        val tips = start(menuIntent(MTipsNutritionActivity::class.java, 986, "Tips de nutrición"))
+        val tipList = tips.get().findViewById<RecyclerView>(R.id.rvTips)
+        awaitRows(tipList, 3)
+        // The texts are read before rotate(), which replaces the list with a new one.
+        val shown = rows(tipList).map { texts(it) }
+        val rotatedTips = tips.rotate().findViewById<RecyclerView>(R.id.rvTips)
+        awaitRows(rotatedTips, 3)
+        assertEquals(shown, rows(rotatedTips).map { texts(it) })
+
         // The diagnosis is saved before the screen starts, so its history has exactly one row to
         // show.
         runBlocking { MNutritionRepository().saveNutritionalDiagnosis("70", "1.75", "M", "2026-03-02 09:00:00") }
